Admin folders permanently lose chats that did not fit. When a tracked folder is at its per-folder chat limit, an automatic update records the chats it had to leave out as if they had been placed. They are never considered again, even after another chat leaves and a slot opens up.

Chats left out for lack of room should be added by a later automatic update once the folder has space. This should hold whichever folder operation cut them. A full folder with nothing to change must not be rewritten on every run, and chats a user took out by hand must stay out.

The automatic update compares the chats a type has now with the stored snapshot: anything current but not in the snapshot becomes an add, and anything in the snapshot but no longer current becomes a remove. That only works if the snapshot says what has been put into the folder. In updateFolders it says something else, because it stores the whole of freshLists[type], and the comment there states outright that chats which were not written are included so that they are not seen as adds next time.

Take a limit of 3, a folder holding 1, 2, 3 and a snapshot with the same ids. Chat 2 goes away while 4 and 5 appear, so the written list is 1, 3, 4 and there is no room for 5. Today the snapshot becomes 1, 3, 4, 5. When chat 1 later goes away, the current chats are 3, 4, 5, which gives removes of 1 and no adds. The folder ends up as 3, 4 with a free slot, and 5 never gets in. With the snapshot kept at 1, 3, 4, the same moment gives removes of 1 and adds of 5, and the folder becomes 3, 4, 5.

So the snapshot should record a current chat only when it is in the list being written. Storing just the written list would be too blunt for a sync, though. If a user takes chat 3 out of the folder by hand, 3 is still in the snapshot and still current, and that is the only reason it is not put back. I therefore keep a current chat if it is in the written list or, on a sync step, if the snapshot already had it. For a newly used folder the earlier snapshot describes some other folder or nothing at all, so there only the written list counts.

This has a consequence in autoUpdate. A chat without room now turns up as an add on every run, and the existing check only skips a type when both adds and removes are empty. Left alone, a full folder would start a pointless step each time. I skip the type when there are no removes, the folder's h already has at least perFolderLimit entries and none of the adds is in h. If the limit is higher on a later run, the same check lets the waiting chats through.

The condition about adds already in h matters. If the user has placed chat 5 in a full folder by hand and it then becomes an add, skipping would leave it out of the snapshot, and it would never be removed when it stops being current. Letting that step run records it once, and the type then settles. A tracked id that resolves to no folder must also keep going through, since handling that belongs to the step itself, so the skip applies only when a folder is found.

An alternative is to keep the snapshot as it is and store the left-out chats separately. That adds a second stored list to keep in step with the first, for information the difference already yields once the snapshot is accurate. DialogToggleCallback also loads and saves snapshots through this object, so I prefer to leave the stored shape alone and only change which ids go in.

createNextFolder already stores only the ids it writes, so its code stays and only its comment, which contrasts it with autoUpdate, needs correcting. applyFoldersStep has the same fault as the sync: it stores peers, including chats cut by the slot limit, and should store ids. Snapshots saved before this change may already list chats that never fitted, and nothing in them tells those apart from chats a user removed by hand, so I leave them as they are.

Tests should pin the sequence above, ending with 3, 4, 5. They should also check that a full folder with only waiting chats starts no step, that a chat removed by hand stays out after a sync, and that a waiting chat already present in a full folder is recorded. For applyFoldersStep, four peers with a limit of 3 should leave three ids in the snapshot.

@@ -168,6 +168,15 @@
                 val removes = ArrayList<Long>()
                 for (id in knownIds) if (id !in currentIds) removes.add(id)
                 if (adds.isEmpty() && removes.isEmpty()) continue
+                // Chats that found no room stay out of the snapshot, so they come back as adds on
+                // every run. While the folder is full, nothing leaves it and none of the adds is
+                // already in it, a step could not change anything and the type is skipped. An id
+                // that resolves to no folder still goes through, so updateFolders can untrack it.
+                val folder = manager.V0[trackedMap[folderType] ?: -1]
+                if (folder != null && removes.isEmpty()) {
+                    val full = folder.h.size >= perFolderLimit
+                    if (full && adds.none { it in folder.h }) continue
+                }
                 syncSnapshots.add(Triple(folderType, adds, removes))
             } else {
                 if (ids.isNotEmpty()) reuseTypes.add(folderType)
@@ -317,9 +326,17 @@
 
         claimedIds.add(folder.a)
         val snapshot = loadSnapshot(account)
-        // The snapshot takes every current chat of the type, not only those written, so in the
-        // example above 5 is not seen as an add next time.
-        snapshot[type] = LinkedHashSet(freshLists[type] ?: emptyList<Long>())
+        // A current chat enters the snapshot only once it is in the written list, so in the
+        // example above 5 is seen as an add again and gets in when a slot frees up. On a sync step
+        // chats already in the snapshot stay there even if the folder lacks them, so a chat the
+        // user took out by hand is not put back. A newly used folder ignores the old snapshot.
+        val writtenIds = HashSet(ids)
+        val knownIds = snapshot[type] ?: LinkedHashSet()
+        val recorded = LinkedHashSet<Long>()
+        for (id in freshLists[type] ?: emptyList<Long>()) {
+            if (id in writtenIds || !addOnly && id in knownIds) recorded.add(id)
+        }
+        snapshot[type] = recorded
         saveSnapshot(account, snapshot)
 
         // The snapshot write above happens before this check, so a skipped empty step still
@@ -500,7 +517,8 @@
             slotsUsed.element += ids.size
 
             // The tracked map and snapshot are written before a00.C0 runs, and this snapshot holds
-            // only the chats actually written, whereas autoUpdate stores all of them.
+            // only the chats actually written; those cut by the limit are left for autoUpdate to
+            // add once the folder has room.
             val plan = loadTrackedMap(account)
             plan[type] = f.a
             saveTrackedMap(account, plan)
@@ -667,9 +685,9 @@
             idMap[type] = f.a
             saveTrackedMap(account, idMap)
             val peersByType = loadSnapshot(account)
-            // The stored snapshot gets the whole peers list, including chats cut off by the slot
-            // limit.
-            peersByType[type] = LinkedHashSet(peers)
+            // The stored snapshot gets only the written ids, so chats cut off by the slot limit
+            // are still seen as adds by autoUpdate when the folder has room again.
+            peersByType[type] = LinkedHashSet(ids)
             saveSnapshot(account, peersByType)
 
             FolderIcons.setFolderIcon(f.a, type.iconRes)
